The only way to close an open scene is to finish it, which also reports it. When a user backs out midway, the half-done flow is sent as if it were a real measurement. Callers need to be able to abandon a scene without anything being reported.

Today finishScene does two jobs in one call. It cancels and removes the countdown job for the key and takes the stage list out of stageEvents, then goes on to report whatever that list holds. The header comment describes the same life cycle: a scene starts, collects stages, and ends by being drained and reported. A caller that knows the flow was abandoned has no method for saying so. It can finish and send a partial event, or leave the key open with its job still registered.

I want a second ending, cancelScene, that performs the same teardown and stops there. The teardown moves into a private closeScene that returns the removed list. finishScene takes its list from that, and cancelScene ignores the result. I prefer this to a boolean parameter on finishScene, because existing calls keep their signature and the call site says what it means. Since the maps are public, a caller could remove the key itself, but it would then have to remember the job as well. A forgotten countdown would stay active for a scene that no longer exists.

Take the key "playlist_launch_performance", for which the playlist code records "playlist_detail_first_frame". Suppose the scene is open with one recorded stage and the user leaves. At present finishScene removes a list of one event and carries on towards reporting it. With cancelScene the same list is removed and dropped, and the job is cancelled. If finishScene is called afterwards, it gets null from closeScene and returns at the existing check. For a caller that only uses finishScene, the order stays as it is: cancel the job, remove it, then remove the list.

Cancelling a key that was never opened is harmless, since both removals find nothing. Registered configs are left alone, so the next scene under that key can still report. Two comments name finishScene as the only ending and need to mention the new one. A test should pin down that cancelling sends no event, cancels the job and clears both maps, that a later finishScene stays silent, and that a normal finish still reports.

@@ -2,7 +2,8 @@
  * Records named, timestamped stages per scene key and, when a scene is finished, turns them into
  * one analytics event per registered MonitorConfig2. Callers register configs for a key, open a
  * fresh stage list with startScene (optionally launching a countdown job), add stages with
- * recordStage, and end with finishScene, which cancels the job, drains the list and reports. All
+ * recordStage, and end with finishScene, which cancels the job, drains the list and reports, or
+ * with cancelScene, which cancels and drains the same way but reports nothing. All
  * state sits in static maps keyed by the scene key and shared by every caller. Stages recorded for
  * a key with no open scene are dropped.
  */
@@ -22,7 +23,7 @@
 public final class StageTimingTracker {
     public static final StageTimingTracker INSTANCE = new StageTimingTracker();
     /**
-     * Open scenes: a key is present from startScene until finishScene removes it.
+     * Open scenes: a key is present from startScene until finishScene or cancelScene removes it.
      */
     public static final Map<String, List<StageEvent>> stageEvents = new LinkedHashMap<>();
     /**
@@ -77,13 +78,26 @@
         }
     }
 
-    public static void finishScene(String key) {
+    /**
+     * Abandons the key's scene: its countdown job is cancelled and its stages are discarded
+     * without an event being sent. Registered configs stay for the next scene.
+     */
+    public static void cancelScene(String key) {
+        closeScene(key);
+    }
+
+    // Returns the stages of the closed scene, or null when the key has no open scene.
+    private static List<StageEvent> closeScene(String key) {
         Job job = StageTimingTracker.jobs.get(key);
         if (job != null) {
             job.cancel(null);
         }
         StageTimingTracker.jobs.remove(key);
-        List<StageEvent> list = StageTimingTracker.stageEvents.remove(key);
+        return StageTimingTracker.stageEvents.remove(key);
+    }
+
+    public static void finishScene(String key) {
+        List<StageEvent> list = closeScene(key);
 
         // With no open scene, e.g. on a repeated finishScene, nothing is reported.
         if (list == null)
